The market price stats always cover the whole two-week log, and they come from a map that is rebuilt only every 6000 server ticks. A price that moved yesterday is therefore diluted by two weeks of older sales, and a sale made just after a rebuild stays out of the figures until the next one. The commands need a way to ask for one item's summary over a shorter, recent window. That answer should include the very latest sales and use the same averaging, min/max and barter rules as the existing summaries.

Today every per-item figure comes from `recompute`. It first drops sales older than `KEEP_MS` from the front of the deque. It then groups what remains by `key()` and folds each group into a `PriceSummary`, and that fold happens inside a lambda passed to `byKey.forEach`. `summaryOf` and `topStats` only read the resulting `stats` map. They build it lazily when `computedAt` is zero, and otherwise they rely on the tick handler to rebuild it. So there is exactly one time window, the full retention period, and exactly one freshness guarantee, "at most one rebuild interval old".

That gap matters for a market. The averages are weighted by quantity over everything retained. A spike or crash in the last day barely moves them when an item has a long sale history. There is also no way to see a sale that was recorded moments ago, because `record` only appends to `sales`, trims it to `MAX_SALES` and marks the data dirty. It never touches `stats`.

Take one concrete case. Ten days ago someone sold 1 unit for 100 EMC, and today someone sold 3 units for 900 EMC. Once the map is rebuilt, `summaryOf` reports `salesCount` 2, `salesVolume` 4, an average of 1000/4 = 250.00, a min of 100.00 and a max of 300.00. If someone asks "what has this gone for in the last day", the honest answer is 1 sale, 3 units, and average, min and max all at 300.00. Nothing in the class can produce that today.

I want a new public query that takes the server, the item and a window length in milliseconds. It returns a `PriceSummary` built only from that item's sales inside the window. The type is the same record the callers already send over the sync packet and display, so the command code can hand a windowed result anywhere it hands `summaryOf`'s result now. No record component changes, which keeps `writePrice`/`readPrice` and the screen code compiling untouched.

The alternative the code itself suggests is to cache more: keep a second map per window inside `recompute`. I don't like that here. The window length is a caller's choice, so one map per window does not scale. The cached path would also still carry the rebuild lag, and avoiding that lag is half the point. A direct scan of the log is cheap enough for a command-triggered lookup. The log is capped at `MAX_SALES`, and the scan can stop early.

The stop condition comes from the ordering invariant documented on `sales`. The deque is oldest first, because `record` appends at the tail with the current time and `load` keeps saved order. Walking it with `descendingIterator` therefore visits the newest sales first. The first sale with `time() < cut` means every remaining one is older too, so I can break there. That is the mirror image of `recompute`'s front-only expiry. I'll extend the field comment so both dependents of the ordering are named.

To keep the two summaries consistent, I don't want a second copy of the folding logic. I'll lift the lambda body out of `recompute` into a private static `summarize(String key, List<Sale> list)`. It returns the `PriceSummary` instead of putting it into `out`. `recompute` then becomes `byKey.forEach((key, list) -> out.put(key, summarize(key, list)))`, with identical results: same rounding with `HALF_UP` to two places, same `Math.max(1, count)` guard, same strict-greater barter tie rule, same zero fallbacks for `low` and `high`. The body moves unchanged apart from one level less indentation and `return` in place of `out.put`. The explanatory comments inside it travel with it.

One subtlety is the display name. `summarize` takes `last.name()` from the final element of the list, and the existing comment says that works because each group keeps deque order. The windowed scan collects newest first, so I'll `Collections.reverse` the list before summarizing. Then the last element is again the newest sale and the name matches what the cached path would report. I'll rewrite that comment so it says the caller must pass the list oldest first, since `summarize` no longer sees the deque itself. I'll also document on `summarize` that the list must be non-empty. `list.get(list.size() - 1)` would throw otherwise, which `recompute` never triggers because `computeIfAbsent` only creates groups that receive a sale. The new query checks for emptiness and returns null before calling it.

For the window itself I'll clamp the length to `KEEP_MS`. `recompute` only expires sales when it runs, so the deque can briefly hold sales slightly older than two weeks. A caller asking for, say, thirty days should not see those stragglers when the cached summary doesn't. So `cut` is `System.currentTimeMillis() - Math.min(windowMs, KEEP_MS)`. A window of zero or less makes no sense, so the query returns null at once. That matches the "no data" answer rather than throwing, which fits how `summaryOf` already returns null for an unknown key. A sale whose time equals `cut` counts as inside, because the break test is a strict `<`. That is the same boundary `recompute` uses.

The query is read-only. It never removes sales and never calls `m_77762_`, so asking for a windowed summary cannot mark the saved data dirty or change what `summaryOf` later reports. It also never touches `stats` or `computedAt`, so it neither forces nor delays the lazy build. The key is computed with `marketKey(item)`, exactly as `summaryOf` does it. Worn or repaired copies therefore match, and differently-tagged items stay separate, which is what the existing key tests pin down.

The new code needs `java.util.Collections` and `java.util.Iterator`, so both imports join the existing `java.util` block in alphabetical order. I'll also update the file header and the class javadoc. Both currently say that summaries come only from the cached map rebuilt every 6000 ticks. After the change, that is no longer the only way to read stats, and the comments should say that a single item can be summarized on demand over a recent window.

The most important test is the two-sale scenario above. Record 100 EMC for 1 unit and then 900 EMC for 3 units, with the first sale's time pushed ten days back. A one-day window should give `salesCount` 1, `salesVolume` 3, and average, min and max of 300.00. A two-week window should agree with `summaryOf` after a rebuild: 250.00, 100.00, 300.00. A second test should record a sale right after a rebuild and check that the windowed query sees it while `summaryOf` does not yet. Further cases are a non-positive window returning null, an item with no sales in the window returning null, and a barter-only sale of 6 items paid for 4 units giving `barterRate` 1.5 through the windowed path as well.

One assumption carries over from the existing design: the early break trusts that times never go backwards along the deque. A wall-clock step backwards could put a newer-timestamped sale ahead of an older one, and both `recompute`'s expiry and this scan would then stop early. That is no worse than today, and I leave it as is.

@@ -2,7 +2,9 @@
  * Keeps a time-ordered log of market sales in saved world data and derives per-item price
  * summaries from it, keyed by marketKey. record appends a sale and caps the log at 20000 entries.
  * summaryOf and topStats read a cached summary map, building it first only if it has not been
- * built since this instance was created. The server tick handler rebuilds the map every 6000
+ * built since this instance was created. A single item can also be summarized on demand over a
+ * shorter recent window, straight from the log and without the cache, using the same rules as the
+ * cached summaries. The server tick handler rebuilds the map every 6000
  * ticks, and each rebuild first drops sales older than KEEP_MS. Sales are written as a list of
  * compound tags, and load parses them back.
  */
@@ -13,7 +15,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
 /**
  * Recent market sales, retained for two weeks. From the same records, per-item read-only stats
- * are derived (cached, recomputed every 6000 server ticks).
+ * are derived (cached, recomputed every 6000 server ticks). A single item's stats over a shorter
+ * recent window can also be computed on demand, uncached.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class MarketItemStats extends SavedData {
@@ -61,7 +66,8 @@
 
     /**
      * Oldest first, because record appends at the tail using the current time and load keeps the
-     * saved order; recompute's front-only expiry depends on this ordering.
+     * saved order; recompute's front-only expiry and the windowed summary's newest-first early
+     * stop both depend on this ordering.
      */
     private final ArrayDeque<Sale> sales = new ArrayDeque<>();
     /**
@@ -115,6 +121,33 @@
         return h.stats.get(marketKey(item));
     }
 
+    /**
+     * Summary of only this item's sales made within the last windowMs milliseconds, built directly
+     * from the log rather than the cached map, so it includes sales recorded since the last
+     * rebuild. The window is capped at KEEP_MS. Returns null if the window is not positive or holds
+     * no sale of this item.
+     */
+    @Nullable
+    public static PriceSummary recentSummaryOf(MinecraftServer server, ItemStack item, long windowMs) {
+        if (windowMs <= 0) return null;
+        MarketItemStats h = get(server);
+        String key = marketKey(item);
+        long cut = System.currentTimeMillis() - Math.min(windowMs, KEEP_MS);
+        List<Sale> list = new ArrayList<>();
+        // Walk newest first and stop at the first sale outside the window; like recompute's
+        // expiry, this relies on the deque being oldest first.
+        Iterator<Sale> it = h.sales.descendingIterator();
+        while (it.hasNext()) {
+            Sale s = it.next();
+            if (s.time() < cut) break;
+            if (s.key().equals(key)) list.add(s);
+        }
+        if (list.isEmpty()) return null;
+        // summarize expects oldest first, so that the newest sale supplies the display name.
+        Collections.reverse(list);
+        return summarize(key, list);
+    }
+
     /** Up to n tracked items, most total units sold first. */
     public static List<PriceSummary> topStats(MinecraftServer server, int n) {
         MarketItemStats h = get(server);
@@ -132,57 +165,63 @@
         Map<String, List<Sale>> byKey = new HashMap<>();
         for (Sale s : sales) byKey.computeIfAbsent(s.key(), k -> new ArrayList<>()).add(s);
         Map<String, PriceSummary> out = new HashMap<>();
-        byKey.forEach((key, list) -> {
-            long units = 0;
-            long emcUnits = 0;
-            BigDecimal emcTotal = BigDecimal.ZERO;
-            BigDecimal low = null;
-            BigDecimal high = null;
-            Map<String, long[]> barter = new HashMap<>(); // priceId -> {items paid, units bought}
-            Map<String, String> barterName = new HashMap<>();
-            for (Sale s : list) {
-                units += s.count();
-                if (s.emc().signum() > 0) {
-                    // Unit price is rounded to two places, and a count of zero is treated as one.
-                    // Example: 1000 EMC for 3 items gives 333.33.
-                    BigDecimal each = new BigDecimal(s.emc())
-                            .divide(BigDecimal.valueOf(Math.max(1, s.count())), 2, RoundingMode.HALF_UP);
-                    emcTotal = emcTotal.add(new BigDecimal(s.emc()));
-                    emcUnits += s.count();
-                    low = low == null || each.compareTo(low) < 0 ? each : low;
-                    high = high == null || each.compareTo(high) > 0 ? each : high;
-                } else if (!s.priceId().isEmpty()) {
-                    long[] b = barter.computeIfAbsent(s.priceId(), k -> new long[2]);
-                    b[0] += s.priceCount();
-                    b[1] += s.count();
-                    barterName.put(s.priceId(), s.priceName());
-                }
-            }
-            // Weighted by quantity: 100 EMC for 1 unit plus 900 EMC for 3 units gives 1000/4 =
-            // 250.00, while min and max are 100.00 and 300.00.
-            BigDecimal avg = emcUnits == 0 ? BigDecimal.ZERO
-                    : emcTotal.divide(BigDecimal.valueOf(emcUnits), 2, RoundingMode.HALF_UP);
-            String usual = "";
-            double per = 0;
-            long bestUnits = 0;
-            for (Map.Entry<String, long[]> e : barter.entrySet()) {
-                // Picks the price item that bought the most units; the strict comparison lets the
-                // first one met win a tie, and HashMap order is unspecified. Example: 6 paid for 4
-                // units gives a rate of 1.5.
-                if (e.getValue()[1] > bestUnits) {
-                    bestUnits = e.getValue()[1];
-                    usual = barterName.get(e.getKey());
-                    per = e.getValue()[0] / (double) e.getValue()[1];
-                }
-            }
-            // The display name comes from the newest sale, since each group keeps deque order.
-            Sale last = list.get(list.size() - 1);
-            out.put(key, new PriceSummary(key, last.name(), list.size(), units, avg,
-                    low == null ? BigDecimal.ZERO : low, high == null ? BigDecimal.ZERO : high, usual, per));
-        });
+        byKey.forEach((key, list) -> out.put(key, summarize(key, list)));
         // The whole map is swapped in at once, so readers never see a half-built map.
         stats = out;
         computedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds one item's summary from its sales. The list must be in deque order, oldest first,
+     * and must not be empty.
+     */
+    private static PriceSummary summarize(String key, List<Sale> list) {
+        long units = 0;
+        long emcUnits = 0;
+        BigDecimal emcTotal = BigDecimal.ZERO;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        Map<String, long[]> barter = new HashMap<>(); // priceId -> {items paid, units bought}
+        Map<String, String> barterName = new HashMap<>();
+        for (Sale s : list) {
+            units += s.count();
+            if (s.emc().signum() > 0) {
+                // Unit price is rounded to two places, and a count of zero is treated as one.
+                // Example: 1000 EMC for 3 items gives 333.33.
+                BigDecimal each = new BigDecimal(s.emc())
+                        .divide(BigDecimal.valueOf(Math.max(1, s.count())), 2, RoundingMode.HALF_UP);
+                emcTotal = emcTotal.add(new BigDecimal(s.emc()));
+                emcUnits += s.count();
+                low = low == null || each.compareTo(low) < 0 ? each : low;
+                high = high == null || each.compareTo(high) > 0 ? each : high;
+            } else if (!s.priceId().isEmpty()) {
+                long[] b = barter.computeIfAbsent(s.priceId(), k -> new long[2]);
+                b[0] += s.priceCount();
+                b[1] += s.count();
+                barterName.put(s.priceId(), s.priceName());
+            }
+        }
+        // Weighted by quantity: 100 EMC for 1 unit plus 900 EMC for 3 units gives 1000/4 =
+        // 250.00, while min and max are 100.00 and 300.00.
+        BigDecimal avg = emcUnits == 0 ? BigDecimal.ZERO
+                : emcTotal.divide(BigDecimal.valueOf(emcUnits), 2, RoundingMode.HALF_UP);
+        String usual = "";
+        double per = 0;
+        long bestUnits = 0;
+        for (Map.Entry<String, long[]> e : barter.entrySet()) {
+            // Picks the price item that bought the most units; the strict comparison lets the
+            // first one met win a tie, and HashMap order is unspecified. Example: 6 paid for 4
+            // units gives a rate of 1.5.
+            if (e.getValue()[1] > bestUnits) {
+                bestUnits = e.getValue()[1];
+                usual = barterName.get(e.getKey());
+                per = e.getValue()[0] / (double) e.getValue()[1];
+            }
+        }
+        // The display name comes from the last, newest sale, so callers pass the list oldest first.
+        Sale last = list.get(list.size() - 1);
+        return new PriceSummary(key, last.name(), list.size(), units, avg,
+                low == null ? BigDecimal.ZERO : low, high == null ? BigDecimal.ZERO : high, usual, per);
     }
 
     @SubscribeEvent
